On the stoppage details list, an expanded card and its map drift apart. If the list is filtered while a card is open, the map can fail to reappear in that card, and the code can still build a map for whichever stop now occupies the old row. A card hidden by the filter may also stay open when another one is tapped. Pressing Back removes the map but leaves an expanded, empty card. The open card should follow its own stop wherever that stop moves, at most one stop should ever be open, and Back should collapse the card together with its map.

The adapter remembers the open card as a number. `expandedPosition` is -1 when nothing is open and otherwise holds the row index that `onItemClick` reads from the end icon's tag. `onViewAttachedToWindow` then compares this number with `holder.layoutPosition` to decide which row receives the map. That only works while rows stay where they were at the moment of the tap.

Rows do not have to stay there. The `init` block registers a filter consumer that returns `item.stopNo`, so the list is meant to be filtered by stop number. Filtering changes which item sits at which index, but nothing in the tap or attach code moves `expandedPosition` along. The `isExpand` flag, by contrast, lives on the item and travels with it. So there are two records of the same fact, and only one of them survives filtering.

Take five stops, "1" to "5", with the card for "3" open, which makes `expandedPosition` 2. Suppose a filter leaves only stop "3", so it now sits at row 0. Its flag is still true, so it binds as expanded, but the attach check compares 2 with 0 and builds no map. If a filter instead leaves three or more rows with a different stop at index 2, that stop passes the check and gets a `CardMapFragment` although its card is closed.

The collapse loop has a related gap. It walks `getItems()` and resets every index other than the tapped one. If `getItems()` returns the filtered list, which is probable but still has to be checked in the base adapter, an open item that the filter has hidden is never reset. Tapping another stop then leaves two items with `isExpand` true, and both show as open once the filter is cleared.

The Back problem has a different cause. The map is added with `addToBackStack(null)`, so the default handling of Back pops the fragment. The adapter never hears about that: `expandedPosition` keeps its value and the item's `isExpand` stays true. The user is left with an open card whose map is gone, and has to tap the arrow to close it.

I want to store the item itself rather than its index. `expandedItem` is null when nothing is open, and all comparisons use identity, because two stops could have equal contents and I don't want to depend on how `StoppageDetailItem` defines equality. This assumes that the filter hands back the same instances it was given. That is probably the case, since `isExpand` is a mutable flag on them.

An alternative is to keep the index and recompute it after each filter pass. That needs a hook into the moment the base adapter swaps its list, and an item the filter has removed has no index at all. A reference needs neither. Another alternative is to drop the field and test only `isExpand` on attach, but then there is still no way to reach an open item that has left the list.

The end icon's tag becomes the bound item instead of the position. The click handler gets its target directly, and the attach method can compare the same tag with `expandedItem`. I prefer that to calling `getItem(holder.layoutPosition)` for every attaching row, because the tag is exactly what the row was last bound to and needs no index lookup. The container id still derives from `layoutPosition`, which is fine because it only has to identify the container just created.

In `onItemClick` I read the new state of the tapped item before anything else, because collapsing the open item may reset the flag on that same item. After that, `collapseExpandedItem` clears the open item through its reference, whether or not it is listed. I keep the loop as well: an item could arrive already flagged as expanded without this adapter having opened it, and today a tap elsewhere closes such an item. That should not change.

With the card for "3" open and hidden by the filter, tapping "5" now clears the flag on "3" through the reference, sets it on "5" and makes "5" the `expandedItem`. Tapping "5" again computes false, collapses it, clears the back stack and leaves `expandedItem` null. In an unfiltered list a tap has the same outcome as before.

For Back, I considered an `OnBackStackChangedListener`, but it only says that the stack changed. Switching cards also pops one map and adds another, so the listener would have to guess which case it is looking at. `FragmentLifecycleCallbacks.onFragmentDetached` names the fragment that went away. If the adapter keeps the current map in `mapFragment`, it can react only to that one. I also considered intercepting Back directly, but that would swallow the press even if some other screen sat on top of the map.

Ordering matters here because `clearBackStack()` only queues the pop. On a switch or a rebuild, `mapFragment` has to refer to the new fragment before the old one is actually detached. Assigning it in the same method, straight after the arguments are set, guarantees that. When the user closes the card by tapping, `mapFragment` is already null, so the later detach is ignored and no second rebind follows. Destroying the activity also detaches fragments. `fm.isDestroyed` filters that case out, so leaving the screen does not change any flags.

One limit remains. If the filter hides the open card, its map fragment stays on the back stack until the card attaches again or the stack is cleared. A Back press in that state pops the fragment and closes the hidden card, so the press has no visible effect on the list. The state is at least consistent afterwards. If the filter is cleared first, the row attaches, matches `expandedItem` and gets a new map. The constructor keeps its signature, so `StoppageDetailActivity` can go on building the adapter with `StoppageDetailsCardAdapter(this)`.

Tests should pin down four things. After opening "3" and filtering so that it moves to row 0, the map should be built in that row and in no other. After opening "3", hiding it and tapping "5", only "5" should have `isExpand` true. Popping the back stack while a card is open should leave its `isExpand` false. Finally, moving from one open card to another should keep the second one open after the pending fragment transactions have run, which guards the order in which `mapFragment` is assigned.

@@ -1,11 +1,12 @@
 /*
  * Lists stoppage records as cards that expand to host a map fragment, and a tap leaves at most one
  * card expanded. bindItem reads each item's isExpand flag to choose the arrow, show or empty the
- * time layout and rewire the header constraints. The end icon's tag carries the row position, so
- * onItemClick can collapse every other item, toggle the tapped one, record expandedPosition and
- * rebind all rows. When the expanded row's view attaches, onViewAttachedToWindow builds a
- * container, clears the fragment back stack and adds a CardMapFragment for that item.
- * expandedPosition and the back stack are the state these methods share.
+ * time layout and rewire the header constraints. The end icon's tag carries the row's item, so
+ * onItemClick can collapse every other item, toggle the tapped one, record it in expandedItem and
+ * rebind all rows. When the expanded item's row attaches, onViewAttachedToWindow builds a
+ * container, clears the fragment back stack and adds a CardMapFragment for that item. When Back
+ * pops that fragment, mapCallbacks collapses the card.
+ * expandedItem, mapFragment and the back stack are the state these methods share.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayStoppageDetailCardBinding
@@ -28,13 +30,30 @@
 ) : BaseRecyclerAdapter<StoppageDetailItem, LayStoppageDetailCardBinding>(LayStoppageDetailCardBinding::inflate) {
 
     /**
-     * -1 means no card is expanded. The value is compared with holder.layoutPosition to decide
-     * which attached row receives the map.
-     */
-    private var expandedPosition: Int = -1
+     * The item whose card is expanded, or null when no card is. The item is kept rather than its
+     * row position, because filtering can move or hide the row while the card is open.
+     */
+    private var expandedItem: StoppageDetailItem? = null
+
+    /**
+     * The map last added for expandedItem, or null when there is none.
+     */
+    private var mapFragment: CardMapFragment<StoppageDetailItem>? = null
+
+    /**
+     * Collapses the card when its map is popped by Back. Maps that were already replaced or closed
+     * by a tap no longer match mapFragment, and a destroyed activity is not a Back press.
+     */
+    private val mapCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== mapFragment || fm.isDestroyed) return
+            collapseExpandedItem()
+            notifyDataSetChanged()
+        }
+    }
 
     init {
-        expandedPosition = -1
+        mContext.supportFragmentManager.registerFragmentLifecycleCallbacks(mapCallbacks, false)
         addFilterConsumers(object : FilterConsumer<StoppageDetailItem> {
             override fun apply(item: StoppageDetailItem): String? {
                 return item.stopNo
@@ -92,37 +111,45 @@
                 set.applyConstraintsTo(constraints)
             }
         }
-        // Because notifyDataSetChanged rebinds every row after a click, this tag is refreshed with
-        // each row's current position.
-        binding.endIcon.tag = position
+        // The tag holds the item itself, so a tap or an attached row is matched to its item
+        // whatever position the row has.
+        binding.endIcon.tag = item
         binding.endIcon.setOnClickListener(::onItemClick)
 
     }
 
+    /**
+     * Resets the expansion state without touching the back stack or rebinding any row.
+     */
+    private fun collapseExpandedItem() {
+        expandedItem?.isExpand = false
+        expandedItem = null
+        mapFragment = null
+    }
+
     private fun onItemClick(v: View) {
-        val pos = v.tag as Int
-        expandedPosition = pos
-
-        // Other items are collapsed before the tapped one is toggled, which keeps at most one
-        // isExpand true.
-        for ((idx, item) in getItems().withIndex()) {
-            if (pos != idx) item.isExpand = false
-        }
-        // For example, with card 2 expanded, tapping card 4 collapses 2 in the loop, expands 4 and
-        // sets expandedPosition to 4. Tapping 4 again collapses it, clears the back stack and
-        // resets the value to -1.
-        if (!getItem(pos).isExpand) {
-            getItem(pos).isExpand = true
-
+        val item = v.tag as StoppageDetailItem
+        // Read first, because the tapped item may be the one collapsed below.
+        val expand = !item.isExpand
+
+        // The open item is collapsed through its reference, since a filter may have hidden it. The
+        // loop covers any other listed item, which keeps at most one isExpand true.
+        collapseExpandedItem()
+        for (other in getItems()) {
+            if (other !== item) other.isExpand = false
+        }
+        // For example, with card 2 expanded, tapping card 4 collapses 2, expands 4 and records 4's
+        // item in expandedItem. Tapping 4 again collapses it, clears the back stack and leaves
+        // expandedItem null.
+        item.isExpand = expand
+        if (expand) {
+            expandedItem = item
         } else {
             clearBackStack()
-            expandedPosition = -1
-            getItem(pos).isExpand = false
-
-        }
-
-        // A full rebind is used because two rows can change at once: the one collapsed by the loop
-        // and the tapped one.
+        }
+
+        // A full rebind is used because two rows can change at once: the one that was open and the
+        // tapped one.
         notifyDataSetChanged()
     }
 
@@ -142,11 +169,12 @@
 
     /**
      * The map is attached here rather than in bindItem, and only for the row matching
-     * expandedPosition.
+     * expandedItem.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayStoppageDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedPosition == holder.layoutPosition) {
+        val item = expandedItem
+        if (item != null && holder.binding.endIcon.tag === item) {
             holder.binding.timeLayout.removeAllViews()
             val frameLayout = FrameLayout(mContext).apply {
                 // Adding 1 keeps the container id off 0 for the first row, so position 0 gets id
@@ -159,8 +187,11 @@
             val fragment = CardMapFragment<StoppageDetailItem>()
             val args = Bundle()
             // The whole item is passed to the fragment through the bundle under the key "Item".
-            args.putSerializable("Item", getItem(holder.layoutPosition))
+            args.putSerializable("Item", item)
             fragment.arguments = args
+            // Set before the pop queued by clearBackStack runs, so that mapCallbacks does not take
+            // the removal of the previous map for a Back press.
+            mapFragment = fragment
             // The fragment goes into the new container by its id and is put on the back stack, so
             // a later clearBackStack can remove it.
             mContext.supportFragmentManager.beginTransaction().addToBackStack(null).add(
